The catalog picker always opens with its wheel on the first entry. Someone who has already chosen a purpose and opens the picker again has to scroll back to it, and pressing Done without scrolling replaces the earlier choice with the first entry. A caller should be able to say which entry is current, and the wheel should start there, even if the list has since been reloaded. If that entry is no longer offered, the wheel starts on the first one. The wheel should also keep its position when the open dialog is recreated. Existing calls must work unchanged.

The dialog receives two things from its caller, the list and the title. newInstance writes them into the arguments Bundle under KEY_ITEM and KEY_TITLE, and onCreate reads them back. Neither says anything about which entry is current, so the dialog cannot know that the user has chosen before.

The effect shows in onViewCreated. It sets displayedValues, wrapSelectorWheel and maxValue on the NumberPicker, but it never sets value. A NumberPicker whose value is never set sits at its minimum, which is 0 here, so the wheel always starts on the first label.

Take a list whose labels are "Family", "Rent" and "Salary", and a user who chose "Salary" earlier. Today maxValue becomes 2 and the value stays 0, so the picker reopens on "Family". If the user only wanted to check the list and presses Done, the dialog takes index 0 and the earlier choice is lost. Cancel avoids that, but a picker that shows the wrong entry as selected invites the mistake.

The send money form opens this dialog with the title "Purpose" and an ArrayList built from its loaded data, and then chains setOnCatalogClicked. That call has to keep compiling and keep starting on the first entry. I therefore make the current entry a third parameter of newInstance that defaults to null, and I add @JvmOverloads so that a Java caller, if there is one, keeps the form with two arguments.

I considered a chained setter in the style of setOnCatalogClicked instead. A plain property set that way would not be in the arguments, so it would be gone once the system recreates the fragment. The list and the title already travel through the Bundle for this reason, and the starting position belongs with them.

The parameter is an NpsCatalog and not an index, because an entry is what the caller receives from CatalogClicked and is likely to have stored. Asking each caller to search its own list would repeat the same lookup everywhere. Inside the Bundle, however, I store an Int. The picker already uses its value as a list index, and an index does not depend on how entries compare after they have been parcelled and read back.

Turning the entry into an index needs some care. The first attempt compares with ==, which finds the object when the caller still holds one from the same list. A reloaded list can contain new objects for the same choices, and I don't want to rely on NpsCatalog defining equality by content. The second attempt therefore compares displayValue(), which is the text the user recognises on the wheel.

The order of the two attempts matters when two entries share a label. If the entries at index 1 and index 3 both read "Other" and the caller passes the object at index 3, a search by label alone would return 1. Comparing the entries first returns 3, provided the two are not equal to each other. Only when no equal entry exists does the first matching label win, and at that point nothing else tells the two apart.

With the three purposes above and a current entry of "Salary", startIndex returns 2, onCreate reads 2, and the wheel opens on "Salary". If the list was reloaded as "Rent", "Salary" and "Travel", a fresh "Salary" object is found by its label at index 1. If "Salary" has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the wheel opens on the first entry. A null entry or a null list also gives 0, which is the present starting position.

The assignment to pickerView.value has to come after maxValue. A NumberPicker keeps its value inside its current range, and before maxValue is set that range contains only 0. Setting the value to 2 any earlier would leave the wheel on "Family" without any error, so I explain the order in a comment next to the assignment.

Recreation needs its own handling. If only the argument were read, a user who opened on "Salary" and scrolled to "Rent" would be moved back to "Salary" when the activity is recreated. The fragment therefore keeps selectedIndex up to date and writes it in onSaveInstanceState. onCreate reads the argument first and then lets a saved position override it. The saved index stays valid because the list comes back from the same arguments in the same order.

I follow the wheel through setOnValueChangedListener and don't read the picker inside onSaveInstanceState. A fragment can be asked to save its state when it has no view, and a field works in that case too. The field also covers a view that is built again on the same fragment instance, since onViewCreated starts from selectedIndex each time. The picker's own value still decides what Done looks up, so reporting a choice doesn't depend on the new field.

Three matters stay outside this work. The listener is an ordinary property that is not stored in the Bundle, so after recreation the host probably has to set it again before Done can report anything; keeping the wheel position does not solve that. An empty list makes maxValue -1, which NumberPicker does not accept, and the starting position neither helps nor worsens that. The form also has to pass its stored choice before its users see the benefit on reopening.

Tests should pin down the starting value for no current entry, for an entry from the same list, for a different object with the same label, and for a label that is missing: with three entries and the last one current, these give 0, 2, the index of the matching label, and 0. One more case should scroll the wheel, recreate the fragment, and check that the scrolled position wins over the one in the arguments. A case with two equal labels would protect the order of the two comparisons.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled wheel picker over a list of NpsCatalog entries and reports the chosen entry to a
- * listener when Done is pressed. newInstance packs the list and title into a Bundle, and onCreate
- * reads them back. onViewCreated fills the NumberPicker with each entry's displayValue() text and
- * wires the two buttons. The picker's value is used directly as an index into the same list, so
- * the labels and the lookup stay in step.
+ * listener when Done is pressed. newInstance packs the list, the title and the position of the
+ * current entry into a Bundle, and onCreate reads them back. onViewCreated fills the NumberPicker
+ * with each entry's displayValue() text, moves the wheel to the current entry and wires the two
+ * buttons. The picker's value is used directly as an index into the same list, so the labels and
+ * the lookup stay in step. The wheel position is saved with the instance state, so a recreated
+ * dialog shows the entry the user had scrolled to.
  */
 package com.dormenix.paytimenepal
 
@@ -28,6 +30,13 @@
     private var items: ArrayList<NpsCatalog>? = null
 
     private var title: String? = null
+
+    /**
+     * Index in items of the entry the wheel stands on. It starts at the position passed in the
+     * arguments and follows the wheel from then on.
+     */
+    private var selectedIndex = 0
+
     var onCatalogClicked: OnCatalogClicked? = null
 
 
@@ -39,21 +48,48 @@
     companion object {
         const val KEY_ITEM = "items"
         const val KEY_TITLE = "title"
+        const val KEY_SELECTED = "selected_index"
 
         /**
-         * The list goes in as a parcelable array list under KEY_ITEM and the title as a string
-         * under KEY_TITLE, the same keys onCreate reads.
+         * The list goes in as a parcelable array list under KEY_ITEM, the title as a string under
+         * KEY_TITLE and the start position as an int under KEY_SELECTED, the same keys onCreate
+         * reads.
+         *
+         * selected is the entry the wheel should open on, usually the one chosen last time. When
+         * it is null or no longer in the list, the wheel opens on the first entry.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            items: java.util.ArrayList<out NpsCatalog>?
+            items: java.util.ArrayList<out NpsCatalog>?,
+            selected: NpsCatalog? = null
         ): CatalogDialogFragment {
             val args = Bundle()
             args.putParcelableArrayList(KEY_ITEM, items)
             args.putString(KEY_TITLE, title)
+            args.putInt(KEY_SELECTED, startIndex(items, selected))
             val fragment = CatalogDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Looks for the entry itself first and then for one with the same label, since a list
+         * that was loaded again can hold new objects for the same choices.
+         */
+        private fun startIndex(
+            items: java.util.ArrayList<out NpsCatalog>?,
+            selected: NpsCatalog?
+        ): Int {
+            if (items == null || selected == null) {
+                return 0
+            }
+            val sameEntry = items.indexOfFirst { it == selected }
+            if (sameEntry >= 0) {
+                return sameEntry
+            }
+            val label = selected.displayValue()
+            return items.indexOfFirst { it.displayValue() == label }.coerceAtLeast(0)
         }
     }
 
@@ -63,6 +99,11 @@
         if (arguments != null) {
             items = requireArguments().getParcelableArrayList<NpsCatalog>(KEY_ITEM)
             title = requireArguments().getString(KEY_TITLE)
+            selectedIndex = requireArguments().getInt(KEY_SELECTED)
+        }
+        // A saved position is newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex)
         }
     }
 
@@ -84,6 +125,12 @@
         // Setting maxValue to size minus one makes the picker range match the list indices from
         // NumberPicker's default minValue of 0, so three items give values 0, 1 and 2.
         pickerView.maxValue = items!!.size - 1
+        // The value is set after maxValue because NumberPicker keeps it inside the current range,
+        // which holds only 0 until maxValue is set.
+        pickerView.value = selectedIndex
+        pickerView.setOnValueChangedListener { _, _, newValue ->
+            selectedIndex = newValue
+        }
 
 
         view.findViewById<View>(R.id.doneBtn).setOnClickListener {
@@ -99,6 +146,16 @@
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+
+    /**
+     * Saves the tracked index and not the picker's value, because the fragment may have no view
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedIndex)
     }
 
 
